While the background putter prepares a block for sending, it holds the buffer lock the writers also need. With compression turned on, that includes compressing a whole block of up to 64000 bytes. Any write call made during that time waits, even when free slots remain in the ring.

Separately, a single large write that fills the ring only wakes the putter when the call ends. If the writer then has to wait for a free slot, the idle putter can sit unaware for up to half a second.

Writers and the sender should overlap, so large uploads keep the link busy.

Right now the putter loop in run() takes LOCK, waits until the block at toRead is full (or partial while flushing), and then does all of its preparation without letting go of the lock. That covers choosing command 260 or 288, calling getData, compressing the bytes through zipper when the agent asks for compression, and attaching the nine parameters. The lock is released only after written has been advanced. Every writer in write() needs that same LOCK before it can copy a single byte into blockBuffer[toWrite]. So compression of a block, which is by far the most expensive step per block, runs while no producer can make progress. The ring has 16 slots precisely so writers can run ahead, but the lock makes them line up behind the compressor anyway.

The fix is to shrink the critical section around the expensive part only. Under LOCK the putter still waits and checks for stop or close. It also still checks that fs is an FSAgent. It then takes a local reference to the agent and calls getData on the block at toRead. After that it leaves the monitor, compresses, and re-enters LOCK to build the command exactly as before. The parameter-building code keeps its position and indentation inside a synchronized block. That matters for two reasons. First, written and firstchunk keep being updated under LOCK, and close takes LOCK before sendEnd reads written, so that visibility stays intact. Second, it keeps the change focused on the one step worth moving.

I considered moving all of the command building out of the lock, or extracting it into a helper method. That would mean re-indenting or relocating the whole parameter sequence for little further gain. Building a handful of small IntelByteBuffer parameters is cheap next to deflating 64000 bytes. The order of parameters is also fixed: the compressed data is parameter 2 and its size is parameter 3. So compression has to happen before building starts. Splitting the lock into two regions around it is the natural shape.

Is it safe to read b outside the lock? When the block is full, getData hands back the block's own array rather than a copy. Writers never put bytes into a full block: write() waits while blockBuffer[toWrite].isFull(), and the block only becomes writable again when the putter calls resetPointer, which happens later in the loop. When the block is partial, which only happens while flushing, getData returns a fresh copy of the first ptr bytes. Nothing a writer does afterwards can reach it. CommandComplete can reset blockBuffer[toRead] on an agent error, but that only touches ptr. The bytes already taken are unaffected.

The one field that really can change while the putter is outside the lock is fs. close sets putterThreadstop under LOCK and later nulls fs, blockBuffer and attributes without holding LOCK. That is why the agent is captured into a local while LOCK is held, and the compression step calls getRequestedCompression on that local rather than on fs. In the second locked region I re-check blockBuffer and putterThreadstop before touching anything. If close stopped the putter during compression, the loop breaks exactly as it already does after the original locked region, without building a command. If the check passes, close has not yet been able to set putterThreadstop. It needs LOCK to do that, so fs cannot have been nulled yet either. The version test and command construction then use the local agent, which is the same object.

Parameter 5 currently writes getRequestedCompression when fs is an FSAgent and 0 otherwise. The else branch cannot be reached, because the loop has already broken out with putterDied when fs is not an FSAgent. I write the value from the captured agent directly. The bytes on the wire do not change. The first-chunk flag logic in parameter 9 and the offset in parameter 10 stay as they are.

The second weakness is in write(). It calls LOCK.notifyAll only once, after its whole copy loop. Take a caller that writes 1,100,000 bytes in one call while the ring is empty and the putter is parked in its LOCK.wait(500). Slots 0 through 15 fill with 64000 bytes each, 1,024,000 bytes in all, and toWrite wraps to (15+1) % 16 = 0. Slot 0 is full and unsent, so the writer enters its own LOCK.wait(500) and releases the monitor. Nobody has notified the putter, so it stays asleep until its own timeout runs out, up to half a second. Meanwhile the writer sleeps too, because only the putter frees slots.

With the change, write() calls LOCK.notifyAll each time a block fills and toWrite advances. The putter cannot run while the writer still holds LOCK, so the extra notifications cost almost nothing during a call that fits in the ring. When the writer finally waits, the putter is already runnable, takes slot 0 immediately and begins compressing it outside the lock. In the 1,100,000-byte example the remaining 76,000 bytes start flowing into the ring as soon as slot 0 is freed, rather than after a timeout. The final notifyAll at the end of write stays, because a call that ends on a partial block with no fill still needs it for the flushing case.

For a smaller example, take a write of 100000 bytes into an empty slot 0 with compression enabled while the putter is compressing a previous block. Today the writer blocks on LOCK for the whole compression, and only then puts 64000 bytes in slot 0 and 36000 in slot 1. Afterwards it gets the lock as soon as the putter has taken its data. It fills the same two slots with the same byte counts while the compression runs in parallel. The putter still sends blocks in the same order with the same offsets, so the agent sees an identical sequence of commands.

There is also a small oddity at the bottom of run(). After resetting the sent block and calling notifyAll, the putter calls Thread.yield while still inside synchronized(LOCK). The writers it just woke cannot acquire the monitor until the putter leaves the block, so yielding there only delays everyone. I move the yield just after the closing brace so the woken writers can take LOCK during it.

I also update the run() comment, which claims the command is built in the same locked pass that finds the block. It now describes the take, compress, then build-under-LOCK sequence.

Edge cases to keep in mind: the flush path sets flushing and advances toWrite before waiting, and it relies on the putter emptying blocks and notifying. That is unchanged, since reset and notify still happen in the last locked region. putterDied takes LOCK itself and the putter never holds LOCK when calling it from the send path, so no new nesting appears. CMD_LOCK handling is untouched. A null blockBuffer after close is checked in both locked regions, so the split cannot dereference it.

A test should write more than 16 blocks in a single call against a stub service node whose SendAsynchCommand returns immediately. It should assert that the total time does not include a 500 ms pause before the first send. Another test should run with compression enabled and check that the sequence of offsets and the compressed and uncompressed sizes in parameters 3, 4 and 10 match what a single-lock version produced. A third test should call close while the putter is compressing and check that no command is sent after putterThreadstop and that no NullPointerException escapes the thread.

@@ -260,6 +260,9 @@
             //LOCK held, write data to write buffer block
             written += blockBuffer[toWrite].write(b, off+written, len-written);
             if (blockBuffer[toWrite].isFull()) {
+               // A full block is ready now; wake the putter so it can take it as soon as this
+               // writer releases LOCK, including when it waits for a free slot below.
+               LOCK.notifyAll();
                toWrite = (toWrite+1) % blockBuffer.length;
                if (blockBuffer[toWrite] == null)
                   blockBuffer[toWrite] = new DataBlock();
@@ -538,15 +541,17 @@
       }
 
       /**
-       * Each pass waits under LOCK for a sendable block and builds its command. It then waits
-       * under CMD_LOCK for a send-ahead slot, sends, and frees the block. The loop ends when
-       * stopped, when closed, or when a send fails.
+       * Each pass waits under LOCK for a sendable block and takes its data, compresses it with
+       * LOCK released, and builds its command under LOCK again. It then waits under CMD_LOCK for
+       * a send-ahead slot, sends, and frees the block. The loop ends when stopped, when closed,
+       * or when a send fails.
        */
       public void run() {
          while(!putterThreadstop) {
             Command cmd=null;
             byte[] b = null;
             IntelByteBuffer buff = null;
+            FSAgent agent = null;
             synchronized (LOCK) {
                // Sleeps while the block at toRead is empty, or partial with no flush in progress.
                // A null blockBuffer means close has run.
@@ -561,28 +566,38 @@
                   putterDied();
                   break;
                }
-
-               if (fs instanceof FSAgent && ((FSAgent)fs).getVersion() < 3.1f) {
-                  cmd  = ((FSAgent)fs).buildStatelessRemoteCommand(260, filename);
+               // close may clear fs once LOCK is released, so keep the agent locally.
+               agent = (FSAgent)fs;
+               b = blockBuffer[toRead].getData(); //get current block
+            }
+
+            // Compress without LOCK so writers can keep filling other blocks meanwhile. The block
+            // at toRead is left alone: writers never write into a full block, and a partial block
+            // was copied by getData.
+            long compSize = b.length;
+            long originalSize = b.length;
+            byte[] compOutBuffer = b;  //by default write data uncompressed
+            if (agent.getRequestedCompression() != 0) {
+               zipper.setCompressionLevel(agent.getRequestedCompression());
+               compOutBuffer = zipper.compress(b);
+               compSize = compOutBuffer.length;
+            }
+
+            synchronized (LOCK) {
+               // close may have stopped the putter while it was compressing
+               if (blockBuffer == null || putterThreadstop)
+                  break;
+               if (agent.getVersion() < 3.1f) {
+                  cmd  = agent.buildStatelessRemoteCommand(260, filename);
                }
                else {
                   //new version for agents 3.1 and up
-                  cmd = ((FSAgent)fs).buildStatelessRemoteCommand(288, filename);
+                  cmd = agent.buildStatelessRemoteCommand(288, filename);
                }
                cmd.SetSessionMode((byte)2);
 
                cmd.setCommandCompleteListener(BlockPutter.this);
 
-               b = blockBuffer[toRead].getData(); //get current block
-               long compSize = b.length;
-               long originalSize = b.length;
-               //set up compression stuff. Compress only when FSAgent is used
-               byte[] compOutBuffer = b;  //by default write data uncompressed
-               if (fs instanceof FSAgent && ((FSAgent)fs).getRequestedCompression() != 0) {
-                  zipper.setCompressionLevel(((FSAgent)fs).getRequestedCompression());
-                  compOutBuffer = zipper.compress(b);
-                  compSize = compOutBuffer.length;
-               }
                //1. file name
                //the variable value of filename is already specified by the constructor for our command
 
@@ -601,10 +616,7 @@
 
                //5. compression algo
                buff = new IntelByteBuffer(2);
-               if (fs instanceof FSAgent)
-                  buff.WriteUSHORT(((FSAgent)fs).getRequestedCompression());
-               else
-                  buff.WriteUSHORT(0);
+               buff.WriteUSHORT(agent.getRequestedCompression());
                cmd.AttachInputParm(buff.GetBuffer());
 
                //6-8. single zero byte parms
@@ -693,8 +705,9 @@
                blockBuffer[toRead].resetPointer();
                toRead = (toRead+1) % blockBuffer.length;
                LOCK.notifyAll();  //we sent the data, if flushing this is now empty. Wake those flush waiters
-               Thread.yield();
-            }
+            }
+            // yield only after LOCK is released, so the writers just woken can actually take it
+            Thread.yield();
          }
       }
    }
